The notification settings screen is covered by a single long test, and it never exercises the path users hit most after the first setup: reopening the screen while the notification is already on and saving new texts. It does not check that a refused blank title keeps the user on the screen, that the saved texts are shown again when the screen reopens, or that a notification reposted after a restart still carries its text and stays ongoing. The coverage should include editing an active notification, and it should confirm that the edit replaces the notification rather than adding a second one.

The existing test walks one scenario from start to end. It opens the settings fragment and clicks through to the adjust screen. It refuses a blank title, then enables the notification with " Us " and "Since 2015". It clears the posted notifications and lets AllAboutUsApplication.adjustNotificationsAndAlarms repost them, and finally it turns the notification off. Each step is checked, but several steps are only half checked, and one common use is never tried at all.

The untried case is editing. Once IS_NOTIFICATION_ENABLED is true, a user reopens the screen to change the wording. The test reopens the screen only to turn the notification off, so nothing shows that saving new texts while the row is on updates notification 1992. Nothing shows either that the update replaces the old notification and does not add a second one. With a fixed id the replacement should happen, but a test should pin it down with notifications.size() equal to 1, because ShadowNotificationManager counts every notification currently posted.

The half-checked steps have the same cause. After the restart simulation, the test compares only EXTRA_TITLE of the reposted notification. For an input of " Us " and "Since 2015", the present lines would still pass if the application-level adjust reposted it with an empty text or without FLAG_ONGOING_EVENT. The first post checks both of those, so the repost should be held to the same standard: title "Us", text "Since 2015", and the ongoing flag set. When the screen reopens, the test checks only that the adjust image view has a drawable. The comment above the first post says the title is stored and shown trimmed, so on reopening the title field should read "Us" and the text field "Since 2015". I read both fields as EditText and compare getText().toString(). That needs one new import of android.widget.EditText, next to the existing ImageView import.

After the refused blank title, the test dismisses the dialog and checks the preference and the notification count. It does not check where the user ends up. The next lines type into adjust_notification_edittext_title again, so staying on the screen is already assumed. Stating it with getActiveFragment(main) instanceof AdjustNotificationFragment makes a regression fail at the right line, not at a later type() call. The fragment class probably lives in the same package as the test, so it needs no import.

For the editing case I write a second test method rather than stretching the first one further. The first method already tests four states in sequence, and a failure in the middle hides everything after it. A separate method starts from a fresh main(), and each Robolectric test gets clean shared preferences. The new method can therefore set up an enabled notification quickly and spend its assertions on the edit.

Both methods need the same opening: open SettingsFragment directly, run frames(main) so it draws, then click settings_button_adjust_notification. I move these three lines, with their comment, into a private helper, openAdjustNotification, and the first test calls it. The new test also needs an enabled notification with known texts. A second helper, enableWith, clicks the row once to turn it on, types the title and text, saves, and confirms the result dialog. The single click matches what the first test relies on for a fresh screen, where one click turns the row on. I name the text parameter body so it does not read like the statically imported text helper, even though a parameter and a method would not clash.

I do not fold the existing flow into these helpers beyond the opening. The first test deliberately clicks the row, tries a blank title, and then clicks the row twice before saving, and its comments explain that state. Passing it through enableWith would hide the very sequence it checks. Every existing assertion stays.

The new test runs like this. It enables with "Us" and "Since 2015" and asserts one posted notification. It reopens the adjust screen and asserts that the image view shows the on state, because clicking the row there would turn the notification off. It types "Still Us" and "Since 2016" and saves without touching the row. Then IS_NOTIFICATION_ENABLED should still be true and notifications.size() should still be 1. Notification 1992 should carry title "Still Us" and text "Since 2016" and still have FLAG_ONGOING_EVENT. Confirming the dialog should return to SettingsFragment, as it does after the first save. Finally, cancelAll followed by adjustNotificationsAndAlarms must repost "Still Us" and "Since 2016", not the first texts. That shows the stored settings were overwritten and not just the posted notification.

One edge case matters in the edit step. type() probably replaces the field contents, since the first test types " Us " over the earlier "  " and expects "Us". I rely on that when typing "Still Us" over the prefilled "Us". If type() appended instead, the title would read "UsStill Us" and the assertion would catch it, which is the right outcome for a test. The off path stays covered only by the first test, which already checks removal and that nothing is reposted.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.lorvilio.allaboutus.AllAboutUsApplication;
@@ -37,11 +38,7 @@
         MainActivity main = main();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // The settings fragment is opened directly, and frames() lets it draw before its buttons
-        // are clicked.
-        new SettingsFragment().open(main);
-        frames(main);
-        click(main, settings_button_adjust_notification);
+        openAdjustNotification(main);
 
         // This click turns the adjust row on before the blank title is tried.
         click(main, adjust_notification_linearlayout_adjust);
@@ -50,6 +47,8 @@
         assertEquals(main.getString(com.lorvilio.allaboutus.R.string.adjust_notification_title_can_not_ne_empty),
                 text(dialog(), app_dialog_textview_body));
         clickDialogOk(main);
+        // The refusal keeps the adjust screen open so the title can be corrected.
+        assertTrue(getActiveFragment(main) instanceof AdjustNotificationFragment);
         // The refused save leaves the preference false and posts no notification.
         assertFalse(getBoolean(main, "IS_NOTIFICATION_ENABLED"));
         assertEquals(0, notifications.size());
@@ -76,10 +75,17 @@
         // then post it again from the saved settings alone.
         manager.cancelAll();
         AllAboutUsApplication.adjustNotificationsAndAlarms(main.getApplicationContext());
-        assertEquals("Us", notifications.getNotification(1992).extras.getString(Notification.EXTRA_TITLE));
+        Notification reposted = notifications.getNotification(1992);
+        // The reposted notification keeps both texts and stays ongoing, like the first post.
+        assertEquals("Us", reposted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Since 2015", reposted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         click(main, settings_button_adjust_notification);
         assertNotNull(((ImageView) main.findViewById(adjust_notification_imageview_adjust)).getDrawable());
+        // Reopening shows the saved texts, with the title already trimmed.
+        assertEquals("Us", ((EditText) main.findViewById(adjust_notification_edittext_title)).getText().toString());
+        assertEquals("Since 2015", ((EditText) main.findViewById(adjust_notification_edittext_text)).getText().toString());
         // One click turns the row off, and saving then removes the notification and clears the
         // preference.
         click(main, adjust_notification_linearlayout_adjust);
@@ -90,4 +96,54 @@
         AllAboutUsApplication.adjustNotificationsAndAlarms(main.getApplicationContext());
         assertNull(notifications.getNotification(1992));
     }
+
+    @Test
+    public void savingNewTextsWhileEnabledReplacesTheOngoingNotificationInsteadOfAddingOne() {
+        MainActivity main = main();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        openAdjustNotification(main);
+        enableWith(main, "Us", "Since 2015");
+        assertEquals(1, notifications.size());
+
+        click(main, settings_button_adjust_notification);
+        // The row is already on, so it is left alone and saving only updates the texts.
+        assertNotNull(((ImageView) main.findViewById(adjust_notification_imageview_adjust)).getDrawable());
+        type(main, adjust_notification_edittext_title, "Still Us");
+        type(main, adjust_notification_edittext_text, "Since 2016");
+        click(main, adjust_notification_button_adjust);
+        assertTrue(getBoolean(main, "IS_NOTIFICATION_ENABLED"));
+        // The same id 1992 is reused, so the old notification is replaced rather than joined.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1992);
+        assertEquals("Still Us", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Since 2016", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        clickDialogOk(main);
+        assertTrue(getActiveFragment(main) instanceof SettingsFragment);
+
+        // The saved settings were overwritten too, so a restart posts the new texts.
+        manager.cancelAll();
+        AllAboutUsApplication.adjustNotificationsAndAlarms(main.getApplicationContext());
+        Notification reposted = notifications.getNotification(1992);
+        assertEquals("Still Us", reposted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Since 2016", reposted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void openAdjustNotification(MainActivity main) {
+        // The settings fragment is opened directly, and frames() lets it draw before its buttons
+        // are clicked.
+        new SettingsFragment().open(main);
+        frames(main);
+        click(main, settings_button_adjust_notification);
+    }
+
+    private static void enableWith(MainActivity main, String title, String body) {
+        // On a fresh screen one click turns the row on before the texts are saved.
+        click(main, adjust_notification_linearlayout_adjust);
+        type(main, adjust_notification_edittext_title, title);
+        type(main, adjust_notification_edittext_text, body);
+        click(main, adjust_notification_button_adjust);
+        clickDialogOk(main);
+    }
 }
